When easing a shared property or sending its changed value fails, the exception does not reliably say which property was involved. Worse, a failed send still counts as done, so other clients silently miss the change. Failures should name the property and its owner's class, arriving as a RuntimeException with the original as cause. An unsent change should stay pending and be attempted, and fail, again on later updates.

In the sending branch of updateProperty, a changed value is recorded in value, isSetLocally and lastSetter before anything has gone out. Only then comes the cast of property.owner to SimulationComponent, the conversion to text and the call to sendToAllExceptLocal. If any of those throws, the object already believes the network has the new value. The exception itself is whatever the failing step produced, for example a ClassCastException that mentions two classes but not the property. interpolate has the same reporting gap: a failure in interpolateLinear or property.set comes out with no property name added.

Take a float property whose recorded value is 1.0 and which now holds 2.0, and suppose the conversion to text throws once. Today value is already 2.0 at that point, so the next call compares 2.0 with 2.0, finds changed false and sends nothing; the other clients stay at 1.0 until the property changes again. With the recording placed after the send, value is still 1.0 after the failure, the next call finds 1.0 against 2.0 and sends again. The exception now starts with "Could not send property" followed by the quoted name and the owner's class, with the original failure as its cause.

I considered checking the owner with instanceof and throwing a dedicated message, but that covers only one of the steps that can fail and would leave the lost change in place for the others. Catching RuntimeException around the whole send handles the cast, a missing owner, the conversion and the network call alike. Swallowing the failure is no option either, since callers get an exception today and should keep getting one. Plain RuntimeException with a cause is enough, because nothing here needs a new type. A handler that catches a specific subclass would have to look at the cause instead; I expect there is none, but that has to be checked.

The retry has a visible consequence: a permanent fault, such as an owner of the wrong class, now throws on every sending update while the values differ, instead of once per change. I think that is right, because the change really is still unsent. If a send fails after reaching some clients, those clients probably just receive the same value twice, which should be harmless. Recording after the send also widens the time in which a received value could be overwritten if messages are handled on another thread; that still has to be checked. In interpolate I leave the timing alone, so interpolateTime still advances before the attempt: with 0.05 second frames a failing ease throws on three calls, and then the 0.12 limit stops it.

The description of the property must not fail in its own right, so it copes with a null owner. A test should make the first send throw, then assert that value and lastSetter are unchanged, that the message contains the property name and that the cause is the original exception. A second updateProperty call with a working network should send once and record the value, and a third should send nothing. For easing, a failing interpolateLinear should give a message beginning "Could not interpolate property" with its cause intact.

@@ -71,9 +71,22 @@
         // about 0.42, 0.83 and 1.0. After that the property is no longer set.
         if (interpolateTime < 0.12f) {
             interpolateTime = Math.min(0.12f, interpolateTime + deltaTime);
-            interpolatedValue = property.getPropertyType().interpolateLinear(prevValue, value, interpolateTime / 0.12f, false);
-            property.set(interpolatedValue);
+            try {
+                interpolatedValue = property.getPropertyType().interpolateLinear(prevValue, value, interpolateTime / 0.12f, false);
+                property.set(interpolatedValue);
+            } catch (RuntimeException ex) {
+                throw new RuntimeException("Could not interpolate " + describeProperty(), ex);
+            }
         }
+    }
+
+    /**
+     * Names the property and the class of its owner, for use in error messages.
+     */
+    private String describeProperty() {
+        Object owner = property.owner;
+        String ownerName = owner == null ? "no owner" : owner.getClass().getName();
+        return "property '" + property.getName() + "' of " + ownerName;
     }
 
     public void updateProperty(Net net, float deltaTime, boolean sendChanges) {
@@ -88,14 +101,19 @@
             Object localValue = property.get();
             boolean changed = !Objects.equals(netValue, localValue);
             if (changed) {
+                try {
+                    SimulationComponent comp = (SimulationComponent) property.owner;
+                    // The id-to-object map is inverted so that object references in the value can be
+                    // written as their network ids.
+                    String mapping = Out.writePropertyToString(property, OutTarget.NET, invert(net.sharedObjects));
+                    net.sendToAllExceptLocal("setProperty", comp.netId, property.getName(), "" + net.getClientId(), mapping);
+                } catch (RuntimeException ex) {
+                    throw new RuntimeException("Could not send " + describeProperty(), ex);
+                }
+                // Recorded only once the send has succeeded, so that a failed one is tried again.
                 value = localValue;
                 isSetLocally = true;
                 lastSetter = net.getClientId();
-                SimulationComponent comp = (SimulationComponent) property.owner;
-                // The id-to-object map is inverted so that object references in the value can be
-                // written as their network ids.
-                String mapping = Out.writePropertyToString(property, OutTarget.NET, invert(net.sharedObjects));
-                net.sendToAllExceptLocal("setProperty", comp.netId, property.getName(), "" + net.getClientId(), mapping);
             }
         } else if (!isSetLocally && isInterpolateble) {
             // If the property no longer holds the last eased value, something local changed it.
